This message can only be read. Code that wants to build one, for example to send a list of values, has no way to fill it: the getter hands back a fresh list that is thrown away when the field is unset, so anything added to it is silently lost. Reading is awkward too. Field 10 holds unsigned 64-bit numbers, but anything above the signed maximum comes back as a negative Long, with no helper to see the real value. Callers should be able to populate the list and read or supply values across the full unsigned range.

Today the class exposes exactly one accessor, getValues, and it returns this.values when that is set or a brand new ArrayList when it is null. The new list is not stored. On a freshly constructed message, a caller that writes getValues().add(Long.valueOf(5)) fills a list nobody keeps. writeTo then sees m.values as null and writes nothing. So the only way values ever reach the field is through mergeFrom, which means the message can be decoded but not built in code.

The second gap sits in the mergeFrom branch for field 10. readUInt64 yields a primitive long, and the existing comment already says that wire values above Long.MAX_VALUE come back negative. That is correct two's-complement behaviour, but every caller that wants the real number has to redo the unsigned conversion on its own. Take a wire value of 18446744073709551615, which is 2^64 − 1. It lands in the list as -1L, and nothing in the class helps turn it back.

I want both directions covered with a small, focused set of members. For writing, there is setValues to install a whole list, and addValue(long) to append one element, creating the ArrayList lazily in the same way mergeFrom already does. For unsigned callers there is addUnsignedValue(BigInteger), which takes a number from 0 to 2^64 − 1. For reading, there is getValueCount, and getUnsignedValue(int), which returns the element as a non-negative BigInteger. setValues and both add methods return this, so a message can be built in one expression.

I considered changing getValues so it stores the fresh list when the field is unset, which would make getValues().add work. I am not doing that. The javadoc states plainly that the fresh list is not stored. A caller somewhere probably relies on getValues never touching the message's state: a response object takes message.getValues() as its rank list on a newly made message, and it should keep getting an unattached empty list exactly as now. Explicit setters leave that contract alone and make the writing path visible at the call site.

For the unsigned conversion, BigInteger is the natural type in the standard library. I keep one constant, UNSIGNED_LIMIT, equal to 2^64 (BigInteger.ONE.shiftLeft(64)). getUnsignedValue casts the element to Long, the same cast writeTo makes. It returns null for a null element, because writeTo treats null as something that is skipped, not something that fails. A negative long has UNSIGNED_LIMIT added to it. With the example above, -1L becomes 18446744073709551615. A value such as 42L stays 42, since BigInteger.valueOf(42) is not negative.

In the other direction, addUnsignedValue checks the bounds and throws IllegalArgumentException when the value is negative or at least 2^64. It then stores value.longValue(), which keeps the low 64 bits. For 9223372036854775808 (2^63) this stores Long.MIN_VALUE, -9223372036854775808. writeTo passes that to writeUInt64, so the bits on the wire are the same as if the value had been decoded from there. The encoding of field 10 does not change at all. Wire compatibility is untouched, because writeTo and mergeFrom keep their logic and only their comments gain a pointer to the new helpers.

Edge cases. getUnsignedValue goes through getValues, so on an unset message any index throws IndexOutOfBoundsException from the empty ArrayList, which matches getValueCount returning 0. setValues(null) resets the field to unset, and writeTo then writes nothing, which is the state a new message starts in. setValues does not check element types. A list holding something other than Long or null still fails with ClassCastException in writeTo, and now also in getUnsignedValue. I am keeping that existing rule rather than adding a scan over the list, and I update the writeTo comment to say that setValues does not enforce it. addUnsignedValue with a null argument fails on value.signum(). That is acceptable for a method whose purpose is to take a number.

Besides the new members, I need the java.math.BigInteger import, the constant next to SCHEMA, and a line in the class header comment naming the new entry points. I also need a sentence in the getValues javadoc sending writers to setValues or addValue. The mergeFrom comment gains a note that getUnsignedValue reads the wrapped values back. None of these touch names other code may rely on. SCHEMA, getValues and the schema methods keep their signatures and behaviour.

Walking one case through both versions. A new message, then getValues().add(Long.valueOf(5)), then writeTo: today and after the change alike, nothing is written, because that path is unchanged on purpose. A new message, then addValue(5), then writeTo: after the change this writes one field-10 entry holding 5, and a round trip through mergeFrom gives getValues() equal to [5]. Decoding a single field-10 entry of 2^64 − 1 gives getValues() equal to [-1] both before and after. After the change, getUnsignedValue(0) also reports 18446744073709551615.

A test should pin down these points. A round trip through writeTo and mergeFrom of a message built with addValue and addUnsignedValue should produce the same longs. getUnsignedValue should map -1L to 2^64 − 1 and Long.MIN_VALUE to 2^63. addUnsignedValue should reject -1 and 2^64 and accept 2^64 − 1. getValueCount should be 0 on a new message and follow the adds. setValues(null) after adds should make writeTo emit nothing. A null element placed through setValues should come back as null from getUnsignedValue and still be skipped on write.

I am not adding a removal method or an index setter. The stated need is building a message and reading the unsigned range, and the list handed to setValues remains the caller's to change directly if they must.

@@ -2,6 +2,8 @@
  * Carries a repeated list of unsigned 64-bit values under field 10 and acts as its own protostuff
  * schema through the shared SCHEMA instance. mergeFrom appends one boxed Long for each occurrence
  * of field 10, and writeTo writes each non-null element back as its own field-10 entry.
+ * Callers fill the list through setValues, addValue and addUnsignedValue, and read an element
+ * in the full unsigned range through getUnsignedValue.
  */
 package com.branelia.kf7.proto;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,13 +26,58 @@
 	
 	static final ValueListMessage SCHEMA = new ValueListMessage();
 	
+	/** 2^64, the first value outside the unsigned 64-bit range. */
+	private static final BigInteger UNSIGNED_LIMIT = BigInteger.ONE.shiftLeft(64);
+	
 	private List values;
 	/**
 	 * There is no presence check: an unset list and an empty list both read as empty, and the
-	 * fresh list returned when the field is unset is not stored.
+	 * fresh list returned when the field is unset is not stored. Use setValues or addValue to
+	 * put values into the message.
 	 */
 	public List getValues() {
 		return this.values == null ? new ArrayList() : this.values;
+	}
+	
+	/**
+	 * Replaces the list. Elements must be Long or null; passing null makes the field unset again.
+	 */
+	public ValueListMessage setValues(List values) {
+		this.values = values;
+		return this;
+	}
+	
+	public ValueListMessage addValue(long value) {
+		if (this.values == null)
+			this.values = new ArrayList();
+		this.values.add(Long.valueOf(value));
+		return this;
+	}
+	
+	/**
+	 * Adds a value from the full unsigned 64-bit range, 0 to 2^64 - 1. Values from 2^63 up are
+	 * stored as the negative long with the same bits, which is what writeTo puts on the wire.
+	 */
+	public ValueListMessage addUnsignedValue(BigInteger value) {
+		if (value.signum() < 0 || value.compareTo(UNSIGNED_LIMIT) >= 0)
+			throw new IllegalArgumentException("value out of unsigned 64-bit range: " + value);
+		return addValue(value.longValue());
+	}
+	
+	public int getValueCount() {
+		return this.values == null ? 0 : this.values.size();
+	}
+	
+	/**
+	 * Reads the element at index as an unsigned 64-bit number, undoing the negative wrap left for
+	 * values above Long.MAX_VALUE. Returns null for a null element.
+	 */
+	public BigInteger getUnsignedValue(int index) {
+		Long value = (Long) getValues().get(index);
+		if (value == null)
+			return null;
+		BigInteger result = BigInteger.valueOf(value.longValue());
+		return result.signum() < 0 ? result.add(UNSIGNED_LIMIT) : result;
 	}
 	
 	// Schema methods
@@ -79,7 +127,8 @@
 					if (m.values == null)
 						m.values = new ArrayList();
 					// readUInt64 gives a primitive long, which Long.valueOf boxes; wire values
-					// above Long.MAX_VALUE come back negative in Java.
+					// above Long.MAX_VALUE come back negative in Java; getUnsignedValue reads them
+					// back in the full unsigned range.
 					m.values.add(Long.valueOf(input.readUInt64()));
 					break;
 				default:
@@ -92,8 +141,8 @@
 		if (m.values != null) {
 			for (Iterator iterator = m.values.iterator(); iterator.hasNext();) {
 				// Every element must be a Long or null, since any other type throws
-				// ClassCastException here; null elements are skipped, so they vanish after a round
-				// trip.
+				// ClassCastException here; setValues does not check this. Null elements are
+				// skipped, so they vanish after a round trip.
 				Long value = (Long) iterator.next();
 				if (value != null)
 					output.writeUInt64(10, value.longValue(), true);
